A background element always paints at full opacity: the alpha handed to the painter node is fixed at 1.0 in both creation and update, and equality and hashing assume that fixed value. There is no way to ask for a translucent background, such as a brush or color at half strength, without building a different element. Callers should be able to give an alpha between 0 and 1 alongside the color, brush and shape. Out-of-range values should be rejected. Existing call sites must keep painting opaquely and keep their current equality and hash behaviour.

Today the element carries three values: a color, a brush that may be null, and a shape. The painter node it drives has a fourth input, alpha, but the element never lets anyone choose it. `create` writes `node.alpha = 1.0F` and `update` writes the same constant. `hashCode` folds in the literal 1065353216 with a comment saying it is the hash of the fixed alpha 1.0F. `equals` ignores alpha altogether, because it can never differ. So the opacity is a hidden constant spread over four places, and it is the one painter input that cannot be set.

The natural fix is to make alpha a real field beside the other three. It is declared `public final float alpha` and set in the constructor. `create` and `update` then copy that field instead of the literal. `equals` compares it, and `hashCode` mixes in `Float.hashCode(this.alpha)` where the literal stands now. `Float.hashCode(1.0F)` is the bit pattern 0x3F800000, which is exactly 1065353216. So for every element built at full opacity the hash comes out bit-for-bit the same as today. That matters because the existing hash is part of how these elements compare, and I do not want to disturb it for current users.

The existing constructor takes `(long color, BrushDrawer brush, RoundedShape shape, int defaults)`. Its `defaults` bitmask swaps in `ColorCompanion.DEFAULT_COLOR` for bit 1 and null for the brush for bit 2. I keep that signature and its meaning, and add a second constructor with a `float alpha` before `defaults`. The old one becomes a one-line delegation passing 1.0F. The bitmask logic moves into the new constructor unchanged. This works because Java lets the delegating constructor pass its parameters through untouched, and the reassignment of `color` happens after the call, inside the new body. I considered adding a third bit to `defaults` meaning "use the default alpha". But the old constructor already is that default, and a bit that only restates 1.0 adds nothing. I leave the mask's meaning alone.

Validation belongs in the new constructor. An alpha outside [0, 1] has no sensible drawing meaning, and NaN would poison equality, since NaN never equals anything under a plain float comparison. I check `!(alpha >= 0.0F && alpha <= 1.0F)`. Written that way the check also rejects NaN, because both comparisons are false for it. A bad value then throws IllegalArgumentException with the value in the message. The existing constructor cannot reach this path, because it always passes 1.0F, so no current caller gains a new exception.

Negative zero is the other edge. `-0.0F >= 0.0F` is true, so it passes the range check. But `Float.compare` and `Float.hashCode` both treat -0.0 and 0.0 as distinct. If I stored it as given, two fully transparent elements could compare unequal only because of a sign bit. I normalise with `alpha == 0.0F ? 0.0F : alpha`, which maps both zeros to positive zero. After that, `Float.compare(this.alpha, that.alpha) == 0` in `equals` matches `Float.hashCode` in `hashCode` exactly. I prefer `Float.compare` to `==` here because it pairs with the hash function's notion of equality by construction.

`update` copies color and brush on every call without checking whether they changed, and only a changed shape goes through `Objects2.invalidate`. `NodeUpdates.refresh` runs every time either way. Alpha is the same sort of paint input as color, so it gets the same treatment: it is reassigned on every update and left to the unconditional refresh. The inline comment there already says color, brush and alpha are reassigned on every update, and that stays true. The header comment does become false. It describes the element as color, brush and shape, and says equality covers "the three fields plus the fixed alpha of 1.0". I rewrite it to name four fields. I also extend the existing constructor's javadoc to say its alpha is 1.0.

Two examples show the difference. Take `new BackgroundElement(c, null, s, 0)`. Today it hashes as `((Long.hashCode(c) * 31 + 0) * 31 + 1065353216) * 31 + s.hashCode()`, and the node receives alpha 1.0. Under the new code the four-argument constructor passes 1.0F, and `Float.hashCode(1.0F)` is 1065353216. So the hash, the equality and the node's alpha are all identical. Now take `new BackgroundElement(c, null, s, 0.5F, 0)`. It stores 0.5 and hashes with `Float.hashCode(0.5F)`, which is 1056964608. Its node gets alpha 0.5 on create and on every update. It is not equal to the opaque element above, even though color, brush and shape match. Passing 1.5F or Float.NaN throws before any field is set.

Nothing outside this class has to change. `PainterNode` already has an `alpha` field that both methods write. The new field is public and final like its siblings, so code that reads `color`, `brush` or `shape` is unaffected.

A test should pin the compatibility claim directly. An element from the four-argument constructor must equal, and hash the same as, one from the five-argument constructor with 1.0F. Its hash must also equal the expression built with the literal 1065353216. Further checks: different alphas make elements unequal; 0.0F and -0.0F give equal elements with equal hashes; -0.1F, 1.1F and NaN throw IllegalArgumentException. Both `create` and `update` must leave the node's alpha at the element's value, including when `update` moves a node from one alpha to another with the same shape.

@@ -1,22 +1,37 @@
 /*
- * Describes a background drawing as a value made of a color, an optional brush and a shape. create
- * builds a PainterNode from these fields, and update writes the same fields into an existing
- * PainterNode. equals and hashCode cover the three fields plus the fixed alpha of 1.0, so two
- * elements built from the same arguments compare equal and hash alike.
+ * Describes a background drawing as a value made of a color, an optional brush, an alpha and a
+ * shape. create builds a PainterNode from these fields, and update writes the same fields into an
+ * existing PainterNode. equals and hashCode cover all four fields, so two elements built from the
+ * same arguments compare equal and hash alike.
  */
 package unnamed;
 
 final class BackgroundElement extends NodeElement {
     public final long color;
     public final BrushCopy brush;
+    public final float alpha;
     public final RoundedShape shape;
 
     /**
      * defaults is a bitmask. Bit 1 replaces the given color with ColorCompanion.DEFAULT_COLOR, and
      * bit 2 replaces the brush with null. For example, defaults 3 keeps only the shape argument.
+     * The alpha is 1.0.
      */
     public BackgroundElement(long color, BrushDrawer brush, RoundedShape shape, int defaults) {
+        this(color, brush, shape, 1.0F, defaults);
+    }
+
+    /**
+     * Like the four-argument constructor, but with an explicit alpha. alpha must lie between 0 and
+     * 1 inclusive; NaN and values outside that range throw IllegalArgumentException. Negative zero
+     * is stored as zero.
+     */
+    public BackgroundElement(long color, BrushDrawer brush, RoundedShape shape, float alpha, int defaults) {
         super();
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+
         if ((defaults & 1) != 0) {
             ColorCompanion.Companion.getClass();
             color = ColorCompanion.DEFAULT_COLOR;
@@ -26,6 +41,7 @@
         this.color = color;
         this.brush = usedBrush;
         this.shape = shape;
+        this.alpha = alpha == 0.0F ? 0.0F : alpha;
     }
 
     @Override
@@ -40,7 +56,7 @@
         if (that != null) {
             long otherColor = that.color;
             ColorCompanionHolder holder = ColorCompanion.Companion;
-            if (LongValues.equal(this.color, otherColor) && AutomationComposablesKt.equalsNullSafe(brush, that.brush) && AutomationComposablesKt.equalsNullSafe(shape, that.shape)) {
+            if (LongValues.equal(this.color, otherColor) && Float.compare(this.alpha, that.alpha) == 0 && AutomationComposablesKt.equalsNullSafe(brush, that.brush) && AutomationComposablesKt.equalsNullSafe(shape, that.shape)) {
                 return true;
             }
         }
@@ -53,8 +69,8 @@
         ColorCompanionHolder holder = ColorCompanion.Companion;
         int result = Long.hashCode(this.color) * 31;
         BrushCopy brush = this.brush;
-        // 1065353216 is the hash of the fixed alpha 1.0F
-        int withBrush = ((result + (brush != null ? brush.hashCode() : 0)) * 31 + 1065353216) * 31;
+        // Float.hashCode(1.0F) is 1065353216, so elements at full alpha hash as they always have
+        int withBrush = ((result + (brush != null ? brush.hashCode() : 0)) * 31 + Float.hashCode(this.alpha)) * 31;
         // hashCode needs a non-null shape, since it calls shape.hashCode() directly, while equals
         // compares shapes null-safely.
         return shape.hashCode() + withBrush;
@@ -65,7 +81,7 @@
         PainterNode node = new PainterNode();
         node.color = color;
         node.brush = brush;
-        node.alpha = 1.0F;
+        node.alpha = alpha;
         node.shape = this.shape;
         SizeSpec.Companion.getClass();
         // packed pair of NaN floats
@@ -78,7 +94,7 @@
         PainterNode node = (PainterNode) instance;
         node.color = color;
         node.brush = brush;
-        node.alpha = 1.0F;
+        node.alpha = alpha;
         RoundedShape current = node.shape;
         RoundedShape shape = this.shape;
         // Color, brush and alpha are reassigned on every update, but only a changed shape calls
